In the online message popup, a media image that fails to load is only noted in the debug log. The reader sees no sign that a picture is missing and cannot load it again from there. A failed image should show a visible mark in its own place, and tapping the mark should load that one image again, as often as needed, without touching the title or the other images. A result that arrives late from an earlier load must not resize or mark a cell that has since moved on to another image. An empty address should get no mark.

The popup shows a message's title and its media, and the media half has a hole in it. The callback that convert passes to setImgSizeNet has an onError, and all it does is write the exception message at debug level. Nothing on screen changes. Media is often the part of a message that carries the information, so a reader who opens the popup on a weak connection gets a gap with no explanation.

There is no recovery from inside the popup either. The load starts when the adapter binds the cell, and nothing in the error path starts it again. The only hope is that something calls setData once more, which would replace the whole list for the sake of one picture. I want the failed cell itself to say that it failed and to be the thing one taps to try again.

The natural place is the image view that each cell already has, R.id.mImag. A separate text or button for the whole popup would need a spot in the inflated layout, and it could not say which picture is missing. A new view in the cell layout would be a second resource to keep in step. Using the existing view keeps everything here: on failure it gets a platform icon as its background, a small square size and a click listener.

For the retry I call convert again with the same holder, item and position. That is the same path the adapter takes for a first load, so trimming, the loader call and the callbacks behave alike on the tenth attempt and the first. Asking the adapter to rebind everything would also reload images that are already fine, which is precisely what a reader on a bad connection does not want.

Marking a view means changing it, so the change has to be undone before the next load. ImgLoad remembers the background, width and height from just before the mark, and hideRetry puts them back, removes the listener and makes the view unclickable again. Restoring the size is more than tidiness. If the loader looks at the target view's dimensions when it decodes, which some loaders do, a retry started on a 48dp square could bring back a tiny image and report a tiny size.

The second matter is results that come late. Grid cells are probably reused when the list is replaced, so one view can be bound to a picture from one message and then to a picture from another while the first load is still running. Today onSize goes straight on to working out maxWidth without asking whether its load is still the one the view is waiting for. With a visible mark the same race would get worse, because an old failure could put a retry icon over a good new picture.

So every pass through convert creates a fresh ImgLoad and stores it as a tag on the image view, and both onError and onSize check isCurrent first. I compare the object by identity and not the address, because the same address can be loaded twice into one view and only the latest attempt should count. I use the keyed setTag with R.id.mImag as key, since image loaders commonly claim the plain tag for their own bookkeeping.

The order inside convert matters. hideRetry has to run while the previous ImgLoad is still the tag, because that object holds the values to restore; only then does the new one replace it. The tag must also be in place before setImgSizeNet is called, as a loader may report a failure at once for a malformed address, and a check against a tag not yet set would throw that failure away.

Take an address that times out, with an image view whose layout width and height are both wrap-content. Under the present lines onError logs the message and the view keeps those values, with no icon and no listener. Under the new lines the log entry is the same, and on a screen of density 3 the view becomes 144 by 144 pixels, which is 48dp, with the icon behind it. A tap sets both dimensions back to wrap-content, clears the icon and starts the load again. If that works, onSize runs for the current load as usual; if not, the mark returns.

Now take a view first bound to picture A and then rebound to picture B, where A reports a size of 400 by 300 after B has started. At present that call is treated like any other, so B's cell can be given A's dimensions until B reports its own. With the check, the tag holds B's ImgLoad, A's does not match, and onSize returns before it computes anything. A late error from A is still logged but leaves no mark on B.

An empty address is different. convert turns a null item into an empty string and trims whitespace, so a blank entry reaches the loader as "". Loading it again can never succeed, and an icon inviting a tap would be a false promise. For that case onError keeps to the log entry alone, as it does now. A repeated error for one load is also harmless, because showRetry returns when the load is already marked; otherwise the second call would save the square as the size to restore.

The frame around the grid needs no new rule. Its visibility depends on whether the message has media at all, and a failed picture is still media, so the frame must stay for the mark to be seen and tapped. I say so in the comment beside that check, since hiding the frame when everything fails would be a tempting but wrong later step. The header that builds this popup does so with a context only, and the constructor, onClose and setData keep their shape, so it needs no adjustment.

Two things still have to be checked on a device. If the loader puts its own error picture into the view, it would lie over a background icon, and the mark might be partly covered. I also assume that onError arrives on the main thread; that is probably so, as onSize on the same callback already leads to view changes, but the error path has never touched a view before.

A test should drive the callback by hand through a fake loader. It should pin down that a failure gives the square size and a clickable view, that a tap starts exactly one more load for the same address and restores the earlier width, height and background first, and that two errors in a row do not spoil the restored size. It should also bind one view twice and deliver the first load's size and error afterwards, expecting no effect, and confirm that a whitespace-only item fails without a mark.

@@ -1,12 +1,14 @@
 /*
  * Shows a message's full title and its media as images in a grid, inside the popup that the header
  * opens. setData fills both. Each image cell loads its URL, then resizes itself once the image
- * size is known so that it fits the screen width. Tapping close only calls onClose, so the owner
- * decides what closing does.
+ * size is known so that it fits the screen width. A cell whose image fails shows a retry mark, and
+ * tapping the mark loads that image again. Tapping close only calls onClose, so the owner decides
+ * what closing does.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
@@ -57,11 +59,27 @@
             CommAdapter<String>(context, R.layout.shipper_main_on_line_msg_list_header_two_sub_pop) {
             override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
 
+                // Undo the mark of the previous load first, then make this load the current one.
+                // Both happen before loading starts, as a failure may be reported at once.
+                val img = holder?.getView<View>(R.id.mImag)
+                val load = ImgLoad()
+                img?.also { view ->
+                    hideRetry(view)
+                    view.setTag(R.id.mImag, load)
+                }
+
                 // A null item becomes an empty string, and surrounding whitespace is trimmed
                 // before loading.
-                holder?.setImgSizeNet(R.id.mImag, (item ?: "").trim(), object : ImgLoaderSizeCallback {
+                val url = (item ?: "").trim()
+                holder?.setImgSizeNet(R.id.mImag, url, object : ImgLoaderSizeCallback {
                     override fun onError(e: Exception?) {
                         Log.d(TAG, "onError: ${e?.message}")
+
+                        // An empty address can never load, so it gets no mark.
+                        if (url.isEmpty() || img == null || !isCurrent(img, load)) {
+                            return
+                        }
+                        showRetry(img, load) { convert(holder, item, position) }
                     }
 
                     override fun onSuccess() {
@@ -69,6 +87,11 @@
                     }
 
                     override fun onSize(size: Size) {
+                        // A late size from an earlier load must not resize the current image.
+                        if (img == null || !isCurrent(img, load)) {
+                            return
+                        }
+
                         val maxWidth = Shipper.onScreenWidth() - SizeUtils.dp2px(32f)
                         //默认有16dp 的padding
 
@@ -110,6 +133,52 @@
         onClose?.invoke()
     }
 
+    /**
+     * Whether [load] is still the latest load started for [view].
+     */
+    private fun isCurrent(view: View, load: ImgLoad): Boolean {
+        return view.getTag(R.id.mImag) === load
+    }
+
+    /**
+     * Turns a failed image into a small square mark that calls [retry] when tapped.
+     */
+    private fun showRetry(view: View, load: ImgLoad, retry: () -> Unit) {
+        val params = view.layoutParams
+        if (load.marked || params == null) {
+            return
+        }
+        load.marked = true
+        load.background = view.background
+        load.width = params.width
+        load.height = params.height
+
+        val side = SizeUtils.dp2px(RETRY_SIZE_DP)
+        params.width = side
+        params.height = side
+        view.layoutParams = params
+        view.setBackgroundResource(android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener { retry() }
+    }
+
+    /**
+     * Gives the view back the look and size it had before it was marked, if it is marked.
+     */
+    private fun hideRetry(view: View) {
+        val load = view.getTag(R.id.mImag) as? ImgLoad
+        if (load == null || !load.marked) {
+            return
+        }
+        load.marked = false
+        view.background = load.background
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.layoutParams = view.layoutParams?.also { params ->
+            params.width = load.width
+            params.height = load.height
+        }
+    }
+
     fun setData(info: OnLineBean?) {
         mTitleTxt.text = info?.content ?: ""
 
@@ -118,12 +187,23 @@
 
         mExtraAdapter.replaceAll(picLs)
 
-        // The frame is hidden with no media and shown again when media comes.
+        // The frame is hidden with no media and shown again when media comes. Failed images do not
+        // hide it, because their retry marks are inside.
         if (picLs.isEmpty()) {
             mExtraFra.visibility = View.GONE
             return
         }
         mExtraFra.visibility = View.VISIBLE
+    }
+
+    /**
+     * One load of one image cell, with what the view looked like before it was marked as failed.
+     */
+    private class ImgLoad {
+        var marked = false
+        var background: Drawable? = null
+        var width = 0
+        var height = 0
     }
 
     companion object {
@@ -131,6 +211,11 @@
          * Tag for the image-load debug logs.
          */
         private const val TAG = "OnLineMsgListHeaderTwoP"
+
+        /**
+         * Side of the square retry mark, in dp.
+         */
+        private const val RETRY_SIZE_DP = 48f
     }
 
 }
